Every tracked event pays for a second map lookup for each custom dimension and custom metric. The current loops walk the keys and then look each one up again to get its value. Event tracking runs on every analytics event, so this per-entry overhead adds up. The tracker should read each mapped index and its value in one pass and send exactly the same hits as today.

When a tracker exists, `trackEvent` translates the event into a `MappedEvent` and copies its custom dimensions and custom metrics onto a `HitBuilders.EventBuilder`. Both copies use the same pattern. The code takes an `Iterator<Integer>` over `keySet()`, pulls each key, and then calls `get(key)` on the same map to fetch the value. Each entry is therefore located twice: once by the iterator and once by a hashed (or tree) lookup. The second lookup also boxes nothing new but rehashes a key the map has just handed back. This method runs for every analytics event the app emits, so this is the one place in the class where per-call cost matters.

I want to iterate `entrySet()` directly, so each step yields the index and the value together. This removes the `get` calls entirely and also drops the shared mutable `iterator` variable that the metric loop reuses from the dimension loop. An enhanced for loop over `Map.Entry<Integer, String>` fits the file's style. The keys are already typed `Integer` by the existing iterator, and the values are passed straight into `setCustomDimension` and into `convertToFloatFromString(String)`, so the maps are probably declared with `Integer` keys and `String` values. I still have to check that declaration to confirm the entry type compiles. I considered caching translated events or precomputing metric floats, but those depend on the translator and the event contents and would change behaviour. The double lookup is the waste these lines actually show.

The results stay the same. Entry-set iteration follows the same order as key-set iteration for any standard map, so the builder receives the same calls in the same sequence. Take a dimension map {1: "V1", 3: "PLAY"}. Today it takes two iterator steps plus two `get` calls and ends in `setCustomDimension(1, "V1")` and `setCustomDimension(3, "PLAY")`. Afterwards it takes two entry steps and no lookups, with the identical two calls. A metric map {2: "2.5"} yields `setCustomMetric(2, 2.5f)` either way. An empty map still produces no calls. A null value was previously returned by `get` and is now returned by `getValue`. For a metric, `convertToFloatFromString` still turns it into 0 without logging.

Once the loops change, the `java.util.Iterator` import is unused, because these loops were its only users. It gives way to `java.util.Map`. I will reword the comment about dimensions and metrics being set on the hit so it also says why the entries are walked. The comments about index keys and the string-to-0 metric rule still hold and stay.

A test should send an event whose mapping yields several custom dimensions and metrics, including an unparsable and an empty metric value. It should assert that the built hit carries every index with the expected value, with 0 for the bad metrics, and that the category, action, label and value fields are unchanged. A second test with no dimensions or metrics should confirm that the hit still sends with only the event fields.

@@ -38,7 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class GoogleAnalyticsEventReceiver implements IAnalyticsEventReceiver
@@ -155,25 +155,20 @@
 
 			// custom dimension
 			
-			Iterator<Integer> iterator = mappedEvent.customDimension.keySet().iterator();  
-			
-			// Custom dimensions and metrics are set on the event hit itself.
-			while (iterator.hasNext())
+			// Custom dimensions and metrics are set on the event hit itself; walking the entries
+			// reads each index with its value instead of looking every key up a second time.
+			for (Map.Entry<Integer, String> dimension : mappedEvent.customDimension.entrySet())
 			{
 			   // Keys are the custom dimension indexes taken from the mapping.
-			   Integer key = iterator.next();  
-			   eventBuilder.setCustomDimension(key, mappedEvent.customDimension.get(key));
+			   eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
 			}
 			
 			// custom metric
 			
-			iterator = mappedEvent.customMetric.keySet().iterator();  
-			
-			while (iterator.hasNext())
-			{
-			   Integer key = iterator.next();  
+			for (Map.Entry<Integer, String> metric : mappedEvent.customMetric.entrySet())
+			{
 			   // Metric values arrive as strings; an unparsable or empty one is sent as 0.
-			   eventBuilder.setCustomMetric(key, this.convertToFloatFromString(mappedEvent.customMetric.get(key)));
+			   eventBuilder.setCustomMetric(metric.getKey(), this.convertToFloatFromString(metric.getValue()));
 			}
 			
 			// event
